Push decryption does not check that the decoded "data" field is long enough to hold its 16-byte IV and any ciphertext. A short or truncated push gets a silently zero-padded IV and then fails with an unclear cipher bounds error. An IV with no ciphertext after it may even decrypt to an empty string. Such payloads should be rejected up front with a clear error that says why.

`decrypt` unwraps the AES key with RSA and base64-decodes `data`. It then treats the first 16 bytes as the IV and the rest as the CBC ciphertext. Nothing checks that the decoded array really has that shape. `Arrays.copyOfRange(payload, 0, 16)` does not fail when the array is shorter than 16 bytes. It pads the copy with zero bytes, so a truncated push quietly gets an all-zero tail in its IV. The next call, `aes.doFinal(payload, 16, payload.length - 16)`, then gets a negative length and an offset past the end. The cipher's argument check throws an unchecked IllegalArgumentException that says nothing about the push format.

The boundary case is worse. With exactly 16 bytes there is an IV but no ciphertext at all, and the cipher is asked to decrypt zero bytes. PKCS#5 unpadding of empty input can come back as an empty result rather than an error. So a provider may hand the messaging service an empty string as if it were a decrypted payload. A valid payload from the documented format always carries the IV plus at least one full AES block, because PKCS#5 always adds padding.

I want one explicit check on the decoded length before the IV is taken. I could compare against `aes.getBlockSize()`, but asking a cipher for its block size before `init` is less predictable across Android providers. AES blocks are fixed at 16 bytes and the IV is one block, so a named constant states the format more plainly than repeating 16 in three places. The constant replaces the literal in the IV copy, the ciphertext offset and the length, so the slicing and the check cannot drift apart. For the error I use IllegalBlockSizeException. It is the same checked crypto exception the cipher already throws when the ciphertext is not block-aligned, so callers that already handle the cipher's own format errors see the same type here. `decrypt` already declares `throws Exception`, and the messaging service calls it directly, so no caller signature changes. Only the class of exception for malformed input differs.

I leave the misaligned-length case to the cipher, which already rejects it, and a bad AES key length is already refused by the cipher's `init`. The RSA step and the key handling stay as they are, and so does the wire format the server produces.

Take a decoded payload of 10 bytes. Today the IV is those 10 bytes plus six zeros, and `doFinal(payload, 16, -6)` throws IllegalArgumentException. With the check it throws IllegalBlockSizeException stating 10 bytes. With 16 bytes, today the call decrypts an empty range and may return "". With the check it is rejected the same way. A payload of 32 bytes or more passes and decrypts exactly as before. A test should cover 0, 15, 16 and 31 bytes as rejected. It should also check that a well-formed 32-byte payload produced with a known key still round-trips to the original text.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Executors;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -50,14 +51,28 @@
         executor.shutdown();
     }
 
+    /**
+     * AES works on 16-byte blocks, and the IV in front of the payload is exactly one block.
+     */
+    private static final int AES_BLOCK_SIZE = 16;
+
+    /**
+     * Decrypts a push. The decoded data must hold the IV and at least one cipher block (PKCS#5
+     * always pads); anything shorter is rejected with an IllegalBlockSizeException.
+     */
     public static String decrypt(String key, String data, PrivateKey privateKey) throws Exception {
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         rsa.init(Cipher.DECRYPT_MODE, privateKey);
         byte[] aesKey = rsa.doFinal(Base64.decode(key, Base64.DEFAULT));
         byte[] payload = Base64.decode(data, Base64.DEFAULT);
+        if (payload.length < 2 * AES_BLOCK_SIZE) {
+            throw new IllegalBlockSizeException("Push payload too short: " + payload.length
+                    + " bytes, need a " + AES_BLOCK_SIZE + "-byte IV and at least one block");
+        }
         Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
         aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"),
-                new IvParameterSpec(Arrays.copyOfRange(payload, 0, 16)));
-        return new String(aes.doFinal(payload, 16, payload.length - 16), StandardCharsets.UTF_8);
+                new IvParameterSpec(Arrays.copyOfRange(payload, 0, AES_BLOCK_SIZE)));
+        return new String(aes.doFinal(payload, AES_BLOCK_SIZE, payload.length - AES_BLOCK_SIZE),
+                StandardCharsets.UTF_8);
     }
 }
